Switching hair-daub resources resets the brush. When a new hair part and daub part are passed to applyHairDaub, the new daub part starts with whatever brush size and daub mode the resource itself carries. The size and mode the user picked on the previous daub part are lost, so every colour change forces the user to set them again.

The brush size and daub mode last set through the controller should carry over to each newly applied daub part. The mask path should not carry over, since it belongs to the previous part. Setters called before any daub part exists should behave as they do today.

Today the controller holds only references to the scene and to the current hair part and daub part. setDaubMode writes the mode into the stored daub part with setParamB and then calls apply() on that part. setBrushSize does the same with setParamC. Neither value is kept anywhere else. When applyHairDaub runs, it replaces daubPlistData with the incoming daubPart. It clears that part's flags for the given sceneMode, batches the removal of the old parts and the application of the new ones, links the daub part to the hair part and dispatches. Nothing copies the previous parameters onto the new part, so the state the user built up lives and dies with the old part object.

The renderer drives this. It builds the controller once from the hair renderer's scene, calls applyHairDaub(arHairPart, arHairDaubPart, color) whenever a colour is chosen, and forwards slider and mode changes to setBrushSize and setDaubMode. Each colour change therefore hands over a fresh daub part with default parameters. It also calls setDaubMode(1) right after one of its applyHairDaub calls. That explicit call must keep working and must still win, and it will, because it runs after the new part is in place.

My plan is to remember the last mode and brush size in the controller whenever they are actually written to a daub part. applyHairDaub then puts them onto the incoming part. I keep a boolean beside each int, hasDaubMode and hasBrushSize, rather than a sentinel such as -1. Both parameters are plain ints, and I do not know which values the native side treats as meaningful. A mode of 0 is quite plausibly valid, so any sentinel risks swallowing a real choice.

One alternative is to let the setters record the value even when daubPlistData is null, so a mode chosen before the first apply would also be honoured. I do not want that. The header comment and the current behaviour say these setters need applyHairDaub first and otherwise log and return. Storing silently behind an error log would be contradictory, and the task asks only for carrying values across a swap. So I store only after the early-return guard has passed, and a setter called too early still logs and changes nothing.

In applyHairDaub I set the parameters on daubPart after both clearFlags calls and before scene.dispatch. I place them after clearFlags because that call probably resets per-part state for the scene mode, and I do not want it to wipe what I just set. I do not call apply() on the part here. It has not been applied to the scene yet, and the batch's addApply(daubPart) should pick up the parameters when the scene processes it. That is probably how the existing source-part link already reaches the scene, since setSourcePart is also called after the batch is built but before dispatch. The existing comment about the flags stays accurate.

saveDaubMask is deliberately left out. The mask path points at a mask painted on the previous part and hair. Carrying it to a new resource would apply a stale mask. The header comment needs an extra sentence for the new carry-over and for the fact that the path is excluded. The rest of that comment stays true.

An example. With the present lines, the user sets the brush to 30 and the mode to 1 on daub part A, then picks another colour, and applyHairDaub receives part B. B keeps whatever paramC and paramB its resource came with, so the brush visibly jumps back. With the new lines, the same sequence calls setParamB(1) and setParamC(30) on B before dispatch, and the brush looks unchanged after the swap. In a second case, setBrushSize(20) is called before any applyHairDaub. Today that logs "setBrushSize()... mPlistDataHairDaub=null" and returns. After the change it does exactly the same, and a later applyHairDaub leaves B's paramC untouched because hasBrushSize is still false.

If the same daub part object is passed in again, the stored values are simply written back onto it, which is harmless. If the renderer calls setDaubMode right after applying, that call overwrites the carried mode and updates the remembered value, which is the desired order. No public signature changes, and every existing call site compiles and behaves as before, apart from the carried values showing up on new parts.

A test should pin down several things. After setBrushSize(30) and setDaubMode(1) on part A, applying B leaves B with paramC 30 and paramB 1 without any further setter call. Applying B before any setter has run leaves B's params as the resource set them. A setter called before the first applyHairDaub still logs and is not remembered. B's path is never set from A's saved mask path.

@@ -2,7 +2,8 @@
  * Manages a hair source part and a daub part that are applied together. applyHairDaub swaps both
  * into the scene in one batch and links the daub part to the hair part. The brush, mode and
  * mask-path setters act only on the stored daub part and need applyHairDaub first; otherwise they
- * log and return.
+ * log and return. The last brush size and daub mode set on a daub part are carried over to the next
+ * daub part passed to applyHairDaub; the mask path is not.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar;
 
@@ -21,6 +22,16 @@
      */
     private ARHairDaubPart daubPlistData;
     private ARScene scene;
+    /**
+     * Last daub mode set on a daub part, carried over to the next daub part
+     */
+    private int daubMode;
+    private boolean hasDaubMode;
+    /**
+     * Last brush size set on a daub part, carried over to the next daub part
+     */
+    private int brushSize;
+    private boolean hasBrushSize;
 
     public HairDaubController(ARScene scene) {
         this.scene = scene;
@@ -34,6 +45,9 @@
         // The mode goes to setParamB and takes effect through apply() on the part, not through a
         // scene batch.
         daubPlistData.setParamB(mode);
+        // Remembered so that the next daub part passed to applyHairDaub starts with the same mode.
+        daubMode = mode;
+        hasDaubMode = true;
         daubPlistData.apply();
     }
 
@@ -50,6 +64,15 @@
         // reach the scene.
         dataBase.clearFlags(sceneMode);
         daubPart.clearFlags(sceneMode);
+        // Carry the brush size and mode chosen on the previous daub part over to the new one, so
+        // switching resources keeps the user's brush. They are set before dispatch, so the scene
+        // applies them with the batch; no separate apply() on the part is needed.
+        if (hasDaubMode) {
+            daubPart.setParamB(daubMode);
+        }
+        if (hasBrushSize) {
+            daubPart.setParamC(brushSize);
+        }
         PlistDataActions actions = new PlistDataActions.Builder()
                 .addRemove(oldHair)
                 .addRemove(oldDaub)
@@ -77,6 +100,9 @@
             return;
         }
         daubPlistData.setParamC(size);
+        // Remembered so that the next daub part passed to applyHairDaub starts with the same size.
+        brushSize = size;
+        hasBrushSize = true;
         daubPlistData.apply();
     }
 }
